In the media file row, a long file name wraps onto as many lines as it needs, so rows in the list end up with uneven heights. Keep the name on a single line and shorten it when it does not fit, but leave a normal file extension visible, because that is what tells similar downloads apart. Short names should look as they do today, and screen readers should still get the full name.

The name is drawn by one `Text` that receives `item.displayName.toString()` and the `labelLarge` style, with no line limit and no overflow setting. Its column has `weight(1f)`, so its width is bounded, and a name wider than that simply wraps. Downloaded files often carry long names, and each extra line makes the row taller. `MediaMgScreens.kt` builds the row from `showOperatorDialog` and `item` and calls `Content()`, so the fix can stay inside the row without changing anything for that caller.

The obvious fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`, but that cuts the end of the name, which is exactly where the extension sits. A middle ellipsis would be closer to what I want, but whether `TextOverflow` offers one depends on the Compose version, which I would have to check. Cutting at a fixed number of characters ignores the real width. I therefore split the name into a stem and an extension and put them in a small `Row`. The stem gets `weight(1f, fill = false)` and the ellipsis. The extension has no weight, so it is measured first and keeps its space, while `fill = false` keeps it directly behind a short stem instead of pushing it to the right edge.

The last dot does not always start an extension, and a long unweighted tail would squeeze out the stem. I accept a tail only if the dot is not the first character and one to eight letters or digits follow it. Eight leaves room for tails such as `torrent`. In every other case the whole name is the stem and is shortened at its end. A wrong guess is harmless for a name that fits, because the two parts always join up to the original string. Two `Text` nodes would, however, expose the name to accessibility services in two pieces, so the `Row` replaces their semantics with a single `text` value that holds the full name.

Take `report.pdf`. Today it is one `Text`. With the split, the last dot is at index 6 and three letters follow it, so `report` and `.pdf` are drawn side by side and look the same. A name like `live_recording_of_the_whole_evening_part_two.mp3` wraps today if the column is too narrow for it. With the split, it stays on one line as a shortened stem with an ellipsis, followed by `.mp3`. In `Vol. 3 of the collected recordings` the text after the dot is longer than eight characters and contains spaces, so the whole name is the stem.

A test should render a long name in a narrow width and check that the name takes one line, that the extension is still displayed, and that the semantics `text` equals the complete name. It should also cover a name without a dot, `.nomedia`, and a name that ends in a dot, all of which must count as having no extension.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import com.cyladex.quickdlbrowser.R
@@ -81,10 +85,32 @@
                     .padding(start = 12.dp)
                     .weight(1f)
             ) {
-                Text(
-                    text = item.displayName.toString(),
-                    style = AppTypography.labelLarge
-                )
+                // The name stays on one line. When it is too wide, only the stem is shortened, so
+                // the extension remains readable. A tail after the last dot counts as an
+                // extension only if it is one to eight letters or digits.
+                val name = item.displayName.toString()
+                val dot = name.lastIndexOf('.')
+                val hasExtension = dot > 0 &&
+                    name.length - dot - 1 in 1..8 &&
+                    name.substring(dot + 1).all { it.isLetterOrDigit() }
+                val stemEnd = if (hasExtension) dot else name.length
+                // Accessibility services get the full name as one text, not the two parts.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }
+                ) {
+                    Text(
+                        text = name.substring(0, stemEnd),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.labelLarge
+                    )
+                    Text(
+                        text = name.substring(stemEnd),
+                        maxLines = 1,
+                        style = AppTypography.labelLarge
+                    )
+                }
                 Spacer(modifier = Modifier.height(9.dp))
                 // dateModified and size are passed raw to formatDate and formatFileSize, which
                 // produce the text shown.
